Reading a SOAP response with several sibling elements of the same name, such as an array of items, is not possible with the element class today. Its string-based lookup always fills the element from the first matching tag pair in the xml, and it gives the caller no sign of whether a complete element was found or where it ended. Callers should be able to start the lookup at a given position and learn where the matched element ends, so they can step through repeated elements one by one. The existing calls must behave exactly as they do now.

The three-argument setFromString looks up the start name with xml.indexOf(start), always from the beginning of the string. It then takes the start tag up to the next '>', searches for "</" plus the end name after the opening tag, and fills end and content from that match. The method returns nothing. A caller cannot tell whether both tags were found, whether only the start was replaced, or whether nothing changed, and it cannot ask for anything past the first match.

That is a real limit for SOAP responses. An operation returning a list usually repeats an element name, such as several item elements side by side. With the present lines the same first pair is found on every call, so the second and later elements cannot be reached without cutting the xml string by hand. The caller would then also have to find the end of the first element itself, and this class already works that position out.

I want an overload that takes a fromIndex and returns an int. The search for the start name begins at fromIndex. On a full match the return value is the index just past the '>' of the end tag, which the caller passes back as fromIndex for the next call. When no complete element is found it returns -1. The two-name void method keeps its signature and delegates with fromIndex 0. A one-name overload with fromIndex mirrors the existing one-name convenience method. JSOAPBody calls super.setFromString(xml, "SOAP-ENV:Body"), and that call still resolves to the void two-argument form and gets the same result.

I considered making the existing methods return the position instead of void. The one-argument setFromString(String) methods in JSOAPFault and JSOAPValue do not clash with that, but a subclass I have not checked might override the two-name form with a void return, and changing the return type would break it. Adding int-returning overloads with an extra int parameter avoids that risk and leaves every current call site as it is. A separate "find all" method that returns an array of elements would also work, but it would allocate new objects and settle on a collection type for the caller. A position that the caller feeds back keeps the class the same plain string holder it is now.

Inside the method only a few things change. The first indexOf gets the fromIndex argument. The end-tag '>' search result goes into a local, close, so it can both bound the end substring and be returned as close+1. A return -1 follows the outer if. The content and end calculations stay the same, and the search for the closing tag still begins at pos1+this.start.length()-1, which is always after fromIndex. So nothing before the offset can be matched as the end.

The partial case needs to be clear. When the start name is found but no "</"+end follows it, the present code replaces start and leaves end and content unchanged. I keep that and also return -1, because no complete element was read. The comment above the first if says so, so a caller that gets -1 knows that start may already be changed. When the start name is not found, nothing changes, the same as now.

With the example already in the comments, "<SOAP-ENV:Body>x</SOAP-ENV:Body>" and fromIndex 0, the present code gives pos1 1, a 15-character start, pos2 18 and content "x". The new code gives the same fields. close is the '>' found from 18 plus the 13 characters of the name, which is 31, so it returns 32, the length of the xml. I extend that comment to say so, because the old wording would otherwise hide the new return value.

For a list, take "<item>a</item><item>b</item>" with the name "item". The call from 0 gives pos1 1, start "<item>", and the end search begins at 6 and finds "</item" at 7. pos2 becomes 9, close is 13, content is "a" and it returns 14. Called again from 14, pos1 is 15, the end search begins at 20 and finds 21, pos2 is 23, close is 27, content is "b" and it returns 28. A third call from 28 finds nothing and returns -1, and the fields still hold the second element. Under the present lines every call would give "a".

Some edge cases stay as they are. String.indexOf treats a negative fromIndex as 0 and returns -1 for one past the end, so both are safe. If the end tag's '>' is missing, indexOf gives -1 and the substring call throws, which is what the present code does too. I do not change that. Name matching is still plain substring matching, so "item" also matches inside "items". That is also true today and lies outside this change. The one-name overload simply passes the name twice, as the void one does.

The class header comment says setFromString finds "a named tag pair". I update it to say that the search can start at an offset and that it reports where the match ends. That way the header still describes what the class offers.

A test should check several things. The void forms still give the same start, content and end for the Body example. The new form returns 32 for that input. Walking the two-item string gives "a" then "b", with returns 14 and 28 and then -1. A string with a start tag but no end tag returns -1 with only start replaced, and an absent name returns -1 with all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one XML element as three strings (start tag, content and end tag) that toString joins
  * with nothing added. setFromString fills them by finding a named tag pair in raw xml with plain
- * index searches, not a parser.
+ * index searches, not a parser. The search can start at an offset, and the overloads that take
+ * one return where the matched element ends, so repeated elements can be read one after another.
  */
 package com.caltebex.jsoap.mobile;
 
@@ -73,10 +74,21 @@
 
         public void setFromString(String xml, String start, String end)
         {
-            int pos1, pos2;
-            // When the start name is absent, nothing changes; when only the end tag is missing,
-            // just the start is replaced.
-            if ((pos1=xml.indexOf(start))!=-1)
+            setFromString(xml, start, end, 0);
+        }
+
+        /**
+         * Looks for the first start name at or after fromIndex and fills start, content and end
+         * from it. Returns the index just past the end tag's '>', which can be passed back as
+         * fromIndex to read the next element of the same name, or -1 when no complete element
+         * is found there.
+         */
+        public int setFromString(String xml, String start, String end, int fromIndex)
+        {
+            int pos1, pos2, close;
+            // When the start name is absent, nothing changes and -1 is returned; when only the
+            // end tag is missing, just the start is replaced and -1 is returned as well.
+            if ((pos1=xml.indexOf(start,fromIndex))!=-1)
             {
                 // pos1 points past the '<', so it is put back; the start tag runs to the first '>'
                 // after the name and keeps any attributes.
@@ -86,18 +98,26 @@
                 if ((pos2=xml.indexOf("</"+end,pos1+this.start.length()-1))!=-1)
                 {
                     // Skips the "</". For "<SOAP-ENV:Body>x</SOAP-ENV:Body>", pos1 is 1, the start
-                    // is 15 characters, the search begins at 15, pos2 becomes 18 and the content
-                    // is "x".
+                    // is 15 characters, the search begins at 15, pos2 becomes 18, the content
+                    // is "x" and 32, the length of the xml, is returned.
                     pos2+=2;
-                    this.end="</"+xml.substring(pos2,xml.indexOf(">",pos2+end.length())+1);
+                    close=xml.indexOf(">",pos2+end.length());
+                    this.end="</"+xml.substring(pos2,close+1);
                     // Content stops just before the "</" of the end match.
                     this.content=xml.substring(pos1+this.start.length()-1,pos2-2);
+                    return close+1;
                 }
             }
+            return -1;
         }
 
         public void setFromString(String xml, String element)
         {
             setFromString(xml, element, element);
         }
+
+        public int setFromString(String xml, String element, int fromIndex)
+        {
+            return setFromString(xml, element, element, fromIndex);
+        }
 }
